In the looking-for-money list, a row whose status has no known label keeps whatever text its status view already holds. Because rows are recycled while scrolling, such a listing can show another listing's status or send count. Each row should show only its own status, and nothing when that status is unrecognised.

The status text is set by a `when` over `item.status` in which each branch fetches `tv_looking_money_delivery_status` and assigns its text. Values 0 to 5 each have a branch, but there is no `else`, so any other value writes nothing. The comment above the `when` says as much: the label's existing text is left untouched. That would be harmless if every row had a fresh view, but a holder in a `BaseQuickAdapter` is reused, and its existing text may come from the previous listing bound to it.

Take a holder that last showed a listing with status 1 and a `send_num` of 7, so its label reads "投递数( 7 )". If it is rebound to a listing with status 6, the title, industry and view count are replaced, but the label still claims 7 deliveries for a listing that may have none. After the change the same rebind leaves the label empty. A listing with status 4 reads "已结束" both before and after.

The smallest fix is an `else` branch that clears the view, but it would add a seventh copy of the same `getView` call and still let a later branch forget to write. I prefer to separate choosing the text from writing it. A private `statusLabel` returns a `String` for every status, and the existing `setText` chain writes it unconditionally, as it does for the other fields. Since `when` is then used as an expression, the compiler insists on the `else`, so the gap cannot quietly return. I choose an empty string over an "unknown" wording because I have no basis for inventing a status name that users would read. Hiding the view is another option, but then every known status would have to make it visible again. If the layout gives the label a background, an empty label may still show it, which has to be checked in `item_looking_money`.

The six known labels keep their exact wording, including the spaces inside the brackets for status 1. With the direct `getView<TextView>` calls gone, the `TextView` import has no purpose and goes too. `LookingMoneyFragment` and `SearchMoneyInfoFragment` both create the adapter with no arguments, and nothing they rely on changes. A test should bind one holder first to a status 1 item and then to a status 6 item and expect an empty label, and also pin the text for each status from 0 to 5.

@@ -6,7 +6,6 @@
  */
 package com.lj.lanfanglian.main.home.investment
 
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,15 +27,20 @@
                 .setText(R.id.tv_looking_money_amount_type, item.fund_type)
                 .setText(R.id.tv_looking_money_investment_industry, item.industry)
                 .setText(R.id.tv_looking_money_views, "浏览量(${item.view_num})")
-        // Status 1 is the only case that shows a number (the send count); a value outside 0..5
-        // leaves the label's existing text untouched.
-        when (item.status) {
-            0 -> holder.getView<TextView>(R.id.tv_looking_money_delivery_status).text = "草稿"
-            1 -> holder.getView<TextView>(R.id.tv_looking_money_delivery_status).text = "投递数( ${item.send_num} )"
-            2 -> holder.getView<TextView>(R.id.tv_looking_money_delivery_status).text = "审核中"
-            3 -> holder.getView<TextView>(R.id.tv_looking_money_delivery_status).text = "未通过审核"
-            4 -> holder.getView<TextView>(R.id.tv_looking_money_delivery_status).text = "已结束"
-            5 -> holder.getView<TextView>(R.id.tv_looking_money_delivery_status).text = "已下架"
+                .setText(R.id.tv_looking_money_delivery_status, statusLabel(item))
+    }
+
+    // Status 1 is the only case that shows a number (the send count). A value outside 0..5 gives
+    // an empty label, so a recycled row never keeps the status of the listing it showed before.
+    private fun statusLabel(item: LookingMoneyBean.DataBean): String {
+        return when (item.status) {
+            0 -> "草稿"
+            1 -> "投递数( ${item.send_num} )"
+            2 -> "审核中"
+            3 -> "未通过审核"
+            4 -> "已结束"
+            5 -> "已下架"
+            else -> ""
         }
     }
 }
